The micro video playlist only reports a video when its view is built or a row is tapped, and it does not remember which one that was. A host activity therefore cannot continue with the following video when one ends, or go back one. If the view is rebuilt after the user moved on, the opening video is marked and reported again instead of the one they chose.

Let the host step forward and back, and ask whether either is possible, without wrapping at the ends. Bring the stepped-to row into view. A rebuilt or restored list should resume on the last played video.

The fragment is a playlist with no notion of where it is in the list. When the view is built it picks a row, tells the adapter through `setPlayingPosition` and tells the host through `onProductMicroVideoClick`. A tap does the same with the tapped row. In both cases the chosen item lives in a local variable and is gone when the method returns. The only lasting trace in this code is what the adapter was told, and `initViews` works with the adapter of the view being built.

That has two consequences. First, a host that wants to carry on when a video ends has nothing to ask. It would need its own copy of the sub-list and its own search for the current item, and even then the highlighted row would stay behind, because marking a row happens only in here. Second, a rebuilt view goes through the same selection as the first one, driven only by `checkProductId`.

Take a list of A, B and C with `checkProductId` equal to B's id, and a listener set before the view exists. The first view marks B and reports it with the initial flag, then clears the flag. The user taps C, so C is marked and reported with false. If the view is now torn down and created again on the same fragment instance, the present loop finds B once more and reports B with false. To the host that looks like an ordinary request to play B, so the user's choice of C is lost.

With the position remembered, the first two steps of that example are identical: B with the initial flag, then C with false. On the rebuild, the remembered index is 2, which is valid for three items, so C is marked and reported with false. The opening id matters only while nothing has been played.

I want one remembered value, and the choice is between an index and a product id. The present loop stops at its first match, so it already allows for two items sharing an id. With an id, stepping on from the second of two such items would resolve to the first and could go round in circles. An index has no such problem, and the tap handler already relies on positions lining up with `resourceList`. Holding the bean itself would need a search before each step and would be awkward to match after a restore.

The remembered index also has to survive the fragment being recreated by the system, when a new instance is made and `onCreate` reads the arguments again. So I store it in `onSaveInstanceState` and read it back in `onCreate`, with -1 meaning nothing has been played. The sub-list comes from the same argument bean, so the index should still point at the same row. If it ever falls outside the list, the validity check fails and selection falls back to the opening id or the first item.

The initial flag needs care. A recreated instance takes it from its arguments, so its first automatic report carries the original value, just as it does now; only the item differs. On the same instance the flag is already false after the first automatic report. I keep clearing it only after a successful automatic selection. A tap still passes whatever the flag holds, including the original value when no automatic selection ever took place. Steps requested by the host pass false outright, since stepping on is never the opening play.

All the routes that play something do the same three things: remember the position, mark the row, call the listener. I put them in one private method, `playItemAt`, which refuses when there is no listener or the index is out of range, and says whether it did anything. That keeps today's rule that nothing is marked without a listener, and it replaces the nested conditions in `initViews`, where the default branch tests the listener twice.

The order inside that method matters. The index is set before the listener is called, because a host may decide from inside its callback that an item cannot be played and immediately ask for the next one. That nested step must start from the item just reported. For the same reason the scroll after a step uses the current index rather than the one requested, so a nested step does not get scrolled back to the skipped row.

For the host I add `playNext`, `playPrevious`, `hasNext` and `hasPrevious`. The two play methods return a boolean so the end of the list can be handled without a separate query, and the two queries let buttons be enabled or hidden. I do not wrap around: a playlist that silently restarts at the top is a policy the host can build, while one that always wraps is hard to stop. With A, B and C and C playing, `playNext` returns false and C stays current; `playPrevious` marks and reports B and returns true.

When nothing has been played, for instance because `checkProductId` matches no item, the index is -1. Then `playNext` lands on 0 and plays the first item, while `playPrevious` computes -2 and refuses. That falls out of the arithmetic without a special case. Before the view is built, `resourceList` is presumably still empty, so every index is invalid and the step methods refuse before they reach the adapter or the list view.

A step differs from a tap in one visible way: the user has not touched the row, so it may be off screen. I call `smoothScrollToPosition` after a successful step only. The opening selection does not scroll today and I leave that alone, and after a tap the row is already under the finger.

The existing hosts should need no change. The detail activity creates the fragment with an opening id and the initial flag set to true, then sets its listener straight away, so its first report is the same as before. The listener interface keeps its methods, and nothing steps automatically, because only the host knows when a video has ended. Wiring the end of playback to `playNext` is separate work on that side.

Tests should pin the opening report for a matching id, an empty id and an unmatched id, including the flag. They should then tap C, rebuild the view and expect C rather than B, and do the same through a saved state. Stepping needs both ends, the unplayed start, a missing listener that leaves the position alone, and a listener that calls `playNext` from within its own callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the sub-items of one ProductResourceBean as a video playlist and forwards play, attachment
  * and download taps to a host listener. On view creation it binds the sub-list to the adapter. If
- * a listener is already set, it marks and reports for playback either the item whose id equals
- * checkProductId or the first item. As a DownLoadFileListener it maps each callback's task key
+ * a listener is already set, it marks and reports for playback the item played last or, when
+ * nothing was played yet, either the item whose id equals checkProductId or the first item. The
+ * host can also step to the next or previous item.
+ * As a DownLoadFileListener it maps each callback's task key
  * back to a list item by comparing it with that item's download URL, stores a numeric state on the
  * item and redraws the list.
  */
@@ -34,13 +36,17 @@
  * 
  */
 public class MicroVideoPlayListFragment extends BaseFragment implements AdapterView.OnItemClickListener, ProductMicroVideoListAdapter.OnProductMicroVideoListItemClickListener, DownLoadFileListener {
+	private static final String KEY_PLAYING_INDEX = "playingIndex";
+	/** Value of playingIndex while nothing has been played. */
+	private static final int NO_PLAYING_INDEX = -1;
+
 	private ProductResourceBean currentResource;
 	private ListView listView;
 	private ProductMicroVideoListAdapter adapter;
 	private List<ProductResourceBean> resourceList = new ArrayList<ProductResourceBean>();
 	/**
-	 * When non-empty, this names the product id that initViews selects; when empty, the first item
-	 * is selected instead.
+	 * Decides the opening item while nothing has been played. When non-empty, this names the
+	 * product id that initViews selects; when empty, the first item is selected instead.
 	 */
 	private String checkProductId = "";
 	/**
@@ -53,6 +59,11 @@
 	 * unset.
 	 */
 	private MicroVideoPlayListFragment.OnMicroVideoPlayListClickListener microPlayClickListener;
+	/**
+	 * Index in resourceList of the item reported last. It outlives the view and is kept in the
+	 * saved state. An index is used because product ids may repeat within a list.
+	 */
+	private int playingIndex = NO_PLAYING_INDEX;
 
 	public MicroVideoPlayListFragment() {
 
@@ -76,6 +87,15 @@
 		checkProductId = bundle.getString("checkProductId");
 		currentResource = (ProductResourceBean) bundle.getSerializable("ProductResourceBean");
 		isInitTime = bundle.getBoolean("isInitTime");
+		if (savedInstanceState != null) {
+			playingIndex = savedInstanceState.getInt(KEY_PLAYING_INDEX, NO_PLAYING_INDEX);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAYING_INDEX, playingIndex);
 	}
 
 	@Override
@@ -99,34 +119,51 @@
 		// rows that are shown.
 		resourceList = currentResource.getSubList();
 		adapter.setSourceList(resourceList);
-		// Example: with items A, B and C and checkProductId equal to B's id, B is marked playing
-		// and reported. If no id matches, the loop ends and nothing is reported.
-		if (!TextUtils.isEmpty(checkProductId)) {// 选中指定项播放
-			for (ProductResourceBean item : resourceList) {
-				if (item.getProductId().equals(checkProductId)) {
-					if (microPlayClickListener != null) {
-						if (resourceList.size() > 0) {
-							adapter.setPlayingPosition(item);
-							microPlayClickListener.onProductMicroVideoClick(item, isInitTime);
-							// Cleared after the first report so later plays are not flagged as
-							// initial.
-							isInitTime = false;
-						}
-					}
-					// Stops at the first match even when no listener is set, so duplicate ids
-					// never trigger a second report.
-					break;
-				}
+		if (playItemAt(findStartIndex(), isInitTime)) {
+			// Cleared after the first report so later plays are not flagged as initial.
+			isInitTime = false;
+		}
+	}
+
+	/**
+	 * Example: with items A, B and C and checkProductId equal to B's id, the first view starts on
+	 * B. Once C has been played, a rebuilt view starts on C. If no id matches, there is no start
+	 * item and nothing is reported.
+	 */
+	private int findStartIndex() {
+		if (isValidIndex(playingIndex)) {
+			return playingIndex;
+		}
+		if (TextUtils.isEmpty(checkProductId)) {// 默认选中第一项播放
+			return 0;
+		}
+		for (int i = 0; i < resourceList.size(); i++) {// 选中指定项播放
+			if (resourceList.get(i).getProductId().equals(checkProductId)) {
+				return i;
 			}
-		} else {
-			if (microPlayClickListener != null) {// 默认选中第一项播放
-				if (resourceList.size() > 0 && microPlayClickListener != null) {
-					adapter.setPlayingPosition(resourceList.get(0));
-					microPlayClickListener.onProductMicroVideoClick(resourceList.get(0), isInitTime);
-					isInitTime = false;
-				}
-			}
-		}
+		}
+		return NO_PLAYING_INDEX;
+	}
+
+	/**
+	 * Remembers, marks and reports one item. Returns false and changes nothing when there is no
+	 * listener or no item at the index.
+	 */
+	private boolean playItemAt(int index, Boolean isInit) {
+		if (microPlayClickListener == null || !isValidIndex(index)) {
+			return false;
+		}
+		ProductResourceBean item = resourceList.get(index);
+		// Set before the report, so a host that steps on from inside its callback starts here.
+		playingIndex = index;
+		// The row is marked as playing even when the host later declines to play it.
+		adapter.setPlayingPosition(item);
+		microPlayClickListener.onProductMicroVideoClick(item, isInit);
+		return true;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < resourceList.size();
 	}
 
 	/**
@@ -136,6 +173,39 @@
 	public void setMicroVideoPlayListClickListener(MicroVideoPlayListFragment.OnMicroVideoPlayListClickListener microPlayClickListener) {
 		this.microPlayClickListener = microPlayClickListener;
 
+	}
+
+	/**
+	 * Plays the item after the current one, or the first item when nothing was played yet. Returns
+	 * false at the end of the list or without a listener; the current item then stays.
+	 */
+	public boolean playNext() {
+		return stepTo(playingIndex + 1);
+	}
+
+	/**
+	 * Plays the item before the current one. Returns false at the start of the list or without a
+	 * listener; the current item then stays.
+	 */
+	public boolean playPrevious() {
+		return stepTo(playingIndex - 1);
+	}
+
+	public boolean hasNext() {
+		return isValidIndex(playingIndex + 1);
+	}
+
+	public boolean hasPrevious() {
+		return isValidIndex(playingIndex - 1);
+	}
+
+	private boolean stepTo(int index) {
+		if (!playItemAt(index, false)) {
+			return false;
+		}
+		// Uses playingIndex, as the host may have stepped further during the report.
+		listView.smoothScrollToPosition(playingIndex);
+		return true;
 	}
 
 	@Override
@@ -246,12 +316,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The position indexes resourceList directly, which works because the adapter shows
 		// exactly this list.
-		ProductResourceBean item = resourceList.get(position);
-		if (microPlayClickListener != null) { // 通知Activity播放资源列表项
-			// The row is marked as playing even when the host later declines to play it.
-			adapter.setPlayingPosition(item);
-			microPlayClickListener.onProductMicroVideoClick(item, isInitTime);
-		}
+		playItemAt(position, isInitTime); // 通知Activity播放资源列表项
 	}
 
 	/**
